Paging through the community posts has no end. When the server has nothing further, pulling up still sends a request for an ever higher page, and the user gets no hint that the last post is already on screen. The same post can also show up twice when a page is fetched again or overlaps what is already in the grid.

Please make load-more stop at the end and say so, until a refresh or a later fetch brings posts again, and list each post only once. Page 1 should still replace the grid.

The load-more listener increments `page` and calls `initData` every time the user pulls up. Nothing in it asks whether the previous pull brought any posts. On the success path, any non-null model counts as a good page: its `lists` go into `listDynamic`, the adapter is notified, and `page` keeps its raised value. A page without posts is therefore treated exactly like a full one.

Suppose the grid holds pages 1 to 3, so `page` is 3, and page 4 does not exist. The user pulls up, `page` becomes 4, the response succeeds with an empty `lists`, and `addAll` adds nothing. The next pull asks for page 5, then page 6, and so on. Each pull costs a request, and the only thing the user sees is a grid that stays the same, with no explanation.

The second gap is that `addAll` takes every row it is given. Paging by number over a feed that people keep posting to probably shifts rows: if a new post arrives between two requests, the last row of one page can come back as the first row of the next. The grid then shows the same post twice, and nothing in the merge compares the incoming rows with those already in the list.

A refresh that does not succeed makes this worse. The refresh listener sets `page` to 1 before the response is known, and a null model leaves `listDynamic` as it was. Take 20 rows from pages 1 and 2, followed by such a refresh. `page` is now 1 and the 20 rows are still there. The next pull asks for page 2 and appends its 10 rows again, which gives 30 rows with 10 repeated.

There is also a caller outside the gestures: MainActivity calls `communityFragment.initData()` directly. That call does not touch `page`, so if the user has already paged to 3, page 3 is fetched again and its rows are appended a second time under the present merge. Skipping posts that are already listed turns this into a harmless re-fetch, while the call itself keeps its signature and meaning.

For the end I want a signal that can be trusted. The model may carry a total or a page count, but I would have to check that first, and a row count below some page size would mean guessing what the server uses. An empty `lists` in a successful response is unambiguous. The price is one extra request at the end of the feed, which is the one that comes back empty, and I accept that.

So I keep a private flag, `reachedEnd`, which each successful response sets to `posts.isEmpty()`. If the empty response came for a page above 1, `page` is lowered again, just as the null-model branch already does, and a short toast says there are no more posts. In the example above, page 4 comes back empty, `page` returns to 3, and the flag is true.

With the flag set, the load-more listener no longer raises `page` or calls `initData`. It has to finish the load-more indicator itself, because no request runs that could do so later, and it shows the same toast. I considered switching the gesture off on the layout instead, but then a user at the bottom would get no reaction to a pull, and that silence is part of what I want to remove. Answering in the listener also needs nothing from the layout beyond `finishLoadMore`.

The flag also has to be cleared at the right moments. The refresh listener resets it together with `page`, before the request. If that refresh fails, the user can still pull up, and is not locked out by a conclusion drawn earlier. Because every successful response assigns the flag, a direct `initData` call that returns posts clears it too. At worst, the next pull then asks once more for the page after the last one and finds it empty again.

Page 1 needs its own treatment. An empty first page still clears the list and notifies the adapter, so the grid ends up empty as it does now. I show no toast from the response in that case, since "no more posts" reads oddly on a screen that never had any. The flag is still set, so a pull on that empty grid gives the message without asking for page 2.

For the repeated rows I compare `id`, which the item click already passes to the detail screen and which therefore identifies a post. `unseenPosts` collects the ids in `listDynamic` and keeps only incoming posts whose id can still be added to that set, so a repeat inside a single response is dropped as well. A post with a null or empty id is always kept, because two such posts cannot be shown to be the same one, and hiding a real post is worse than showing one twice. In the failed-refresh example, the pull for page 2 now leaves the grid at 20 rows.

A page made up only of known posts does not count as the end. After a failed refresh it is quite normal for page 2 to hold nothing new while page 4 still does, so `page` stays raised and the next pull goes on. That pull looks uneventful to the user. I leave it silent, because a toast there would also fire for MainActivity's direct call, where the user has not asked for more. A known post also keeps the row it has, so changed content still arrives through a refresh.

The list handling stays in place on the same `listDynamic` object, since the adapter was built with it and only needs to be notified. On page 1 the clear has to come before the ids are collected; otherwise a refresh would find its own posts already listed and drop them. I move the merge out of the success callback into `showPosts`, so that this order, the flag and the counter sit together. It still decides on the shared `page`, as the present condition does.

Tests should pin the counter and the flag together. After an empty page 4, `page` is 3, and a further pull sends no request; after a refresh, a pull asks for page 2 again. For the merge, 20 rows followed by a page of 10 with one repeated id should give 29 rows in the order received, and the same 10 rows fetched twice should be listed once. A successful page 1 must still replace everything, including when it returns the very posts that were on screen before.

@@ -2,10 +2,12 @@
  * Shows community posts as a two-column grid that can be paged, and keeps it updated through
  * pull-to-refresh and load-more gestures. initView sets up the toolbar, the grid, item clicks and
  * the refresh listeners, then starts the first fetch. initData posts the current page to the
- * server and merges the result into listDynamic, the same list the adapter was built with. The
- * page counter is shared state: refresh resets it to 1, load-more raises it before the request,
- * and a failed or non-success response above page 1 lowers it again. Server codes for a missing
- * login or an incomplete profile open other screens instead of filling the list.
+ * server and merges the result into listDynamic, the same list the adapter was built with,
+ * leaving out posts that are already in it. The page counter is shared state: refresh resets it
+ * to 1, load-more raises it before the request, and a failed, non-success or empty response above
+ * page 1 lowers it again. An empty page marks the end of the posts, and load-more then sends no
+ * request until a refresh or a page with posts clears the mark. Server codes for a missing login
+ * or an incomplete profile open other screens instead of filling the list.
  */
 package com.belsara.klubrun.fragment
 
@@ -53,6 +55,16 @@
      */
     var listDynamic = mutableListOf<DynamicModel>()
     var page = 1
+    /**
+     * True once a successful response has brought no posts. Load-more then answers with
+     * endMessage instead of a request. A refresh or a response with posts sets it back to false.
+     */
+    private var reachedEnd = false
+    /**
+     * Shown when the end is found and on every load-more after that.
+     */
+    private val endMessage = "没有更多动态了"
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_community
     }
@@ -89,15 +101,23 @@
                 // Resetting to 1 makes the next successful response clear the list before adding
                 // rows, so refreshed data replaces old data.
                 page = 1
+                // Cleared before the request, so load-more works again even if the refresh fails.
+                reachedEnd = false
                 initData()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener {
-                // The counter is raised before the request. If the request fails it is lowered
-                // again, so after a failed page 3 it is back at 2 and the next load-more asks for
-                // page 3 again.
-                page++
-                initData()
+                if (reachedEnd) {
+                    // No request is sent here, so the indicator has to be stopped directly.
+                    it.finishLoadMore()
+                    ToastUtil.showShort(endMessage)
+                } else {
+                    // The counter is raised before the request. If the request fails it is lowered
+                    // again, so after a failed page 3 it is back at 2 and the next load-more asks
+                    // for page 3 again.
+                    page++
+                    initData()
+                }
             }
         initData()
     }
@@ -183,14 +203,8 @@
                         null
                     }
                 }
-                // Page 1 replaces the list and later pages append. For example, 10 rows from page
-                // 2 on 20 shown rows give 30.
                 if (model != null) {
-                    if (page == 1) {
-                        listDynamic.clear()
-                    }
-                    listDynamic.addAll(model.lists)
-                    mAdapter.notifyDataSetChanged()
+                    showPosts(model.lists)
                 } else if (page > 1) page--
             }
             // Both indicators are stopped whichever one triggered the call, on success and on
@@ -213,4 +227,40 @@
         }
     }
 
+    /**
+     * Merges the posts of a successful response into listDynamic. Page 1 replaces the list and
+     * later pages append. For example, 10 rows from page 3 on 20 shown rows give 30, or 29 if one
+     * of them is already shown.
+     */
+    private fun showPosts(posts: List<DynamicModel>) {
+        // The list is cleared before unseenPosts reads it, otherwise a refresh would drop its own
+        // posts as already shown.
+        if (page == 1) {
+            listDynamic.clear()
+        }
+        reachedEnd = posts.isEmpty()
+        if (reachedEnd && page > 1) {
+            // The counter goes back to the page before the empty one. An empty page 1 gets no
+            // message, because there is nothing on screen that could have more.
+            page--
+            ToastUtil.showShort(endMessage)
+        }
+        listDynamic.addAll(unseenPosts(posts))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the posts whose id is not in listDynamic yet, in the order received. An id that
+     * occurs twice in posts is kept once.
+     */
+    private fun unseenPosts(posts: List<DynamicModel>): List<DynamicModel> {
+        val shownIds = mutableSetOf<String?>()
+        listDynamic.mapTo(shownIds) { it.id }
+        return posts.filter { post ->
+            val id: String? = post.id
+            // Posts without an id cannot be compared, so they are always kept.
+            id.isNullOrEmpty() || shownIds.add(id)
+        }
+    }
+
 }
